In a filter popup that offers both preset rows and a custom range, the popup can show two choices at once. If I confirm a custom range while a preset row is highlighted, that row stays highlighted. If I then tap a preset, the old numbers stay in the range inputs. Only one choice is in effect, so the popup misleads the user about which filter applies. The popup should always show just the current choice, whether it is made by tapping, by confirming a range or by a preselection from code. What listeners receive must not change.

The popup keeps one current choice in `selectedOption`, but it shows that choice in two places: the selected state of the preset rows in `itemViews`, and the text of `firstInput` and `secondInput` in the custom row. Each path that changes the choice without a rebuild looks after only its own half of the display. The confirm handler assigns `selectedOption` and calls `selectListener.onSelect(option)` without touching the rows. `onClick` and `setDefaultSelectedItem` reset the rows and select one of them, but leave the inputs alone. So the stored choice is right and the picture is wrong.

Take a customizable window where the second preset row is selected and the user types 3 and 10 and confirms. If the values pass `valideParameter`, the present code stores the custom option and notifies the listener, yet the second row still reports itself as selected. With the new lines, every row is unselected before the listener runs, and the inputs keep 3 and 10, which is now the only choice on display.

The other direction fails in the same way. With 3 and 10 still in the inputs, a tap on the first preset row makes `selectedOption` the option in that row's tag and moves the highlight there, but the inputs go on showing 3 and 10. Under the new lines the first row is selected and both inputs become empty. Numbers that were typed but never confirmed go too. I think that is right, because the tap is an explicit choice of something else, and leftover digits beside a highlighted row look like an active range.

One tempting fix is to call `notifyDataSetChanged` after each choice and let a full rebuild sort the display out. I don't want that here. It would throw away the very view whose click is being handled, along with the input fields the user may be typing in, just to flip a few flags and clear two texts. It also reads its state from `options`, which I would rather not depend on in the middle of a click. Updating the existing views directly is smaller and has no such side effects.

I therefore put the display rule in two small private helpers. `clearRowSelection` unselects all preset rows, and the confirm handler needs only that. `selectRow` calls it, selects the given row and empties the inputs. `onClick` and `setDefaultSelectedItem` both go through `selectRow`, which also replaces the loop that each of them carries today, so the two cannot drift apart again.

The inputs exist only when the window has a custom row, so `selectRow` touches them only under `customizable`. Without that check a plain list would fail on a null field as soon as its default row is preselected. The subscription car list uses this class for its "order" popup and calls `setDefaultSelectedItem(4)` on it; that is probably a plain list, and there the call still selects the row at position 4 once rows exist, and nothing more. In the confirm handler, the clearing sits inside the `selectListener != null` branch, right after the assignment, because without that listener the choice does not change and the old highlight is still correct.

Listeners see no difference. The confirm handler still passes the same option, marked `ITEM_CUSTOMIZE`, and the rows are cleared before the call, so a listener that dismisses the popup or inspects it finds it already consistent. `setDefaultSelectedItem` still tells no listener, but its comment lists exactly what changes, and that list now has to include the custom inputs.

A test should build a customizable window with at least two presets and a registered `OnSelectListener`. It should select a row, confirm a valid range, and check that no row is selected while the inputs keep their text. Then it should tap a preset and check that only that row is selected and both inputs are empty, and do the same through `setDefaultSelectedItem`. A last case on a window without the custom row should tap a row and preselect one, to pin down that the missing inputs are never touched. The taps need to be spaced out, since `onClick` drops fast repeats.

@@ -381,6 +381,9 @@
                             Option option = CommonUtils.connectUserInputString(tvOne, tvTwo, filterKey);
                             option.setType(ITEM_CUSTOMIZE);
                             selectedOption = option;
+                            // The custom range replaces any preset choice, so no preset row may
+                            // stay highlighted; the inputs keep showing the range.
+                            clearRowSelection();
                             selectListener.onSelect(option);
                         }
                     }
@@ -507,6 +510,30 @@
         return LayoutInflater.from(context).inflate(R.layout.view_simple_text_select_dropdown_window_library, null);
     }
 
+    /**
+     * Shows one preset row as the only current choice. The custom inputs are emptied as well,
+     * because a preset replaces any range typed into them; they exist only in a customizable
+     * window.
+     */
+    private void selectRow(View row) {
+        clearRowSelection();
+        row.setSelected(true);
+        if (customizable) {
+            firstInput.setText("");
+            secondInput.setText("");
+        }
+    }
+
+    /**
+     * Removes the highlight from every preset row; selectedOption and the custom inputs are left
+     * alone.
+     */
+    private void clearRowSelection() {
+        for (View item : itemViews) {
+            item.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated taps caught by isFastDoubleClick are dropped.
@@ -519,10 +546,7 @@
             dismiss();
             return;
         }
-        for (View item : itemViews) {
-            item.setSelected(false);
-        }
-        view.setSelected(true);
+        selectRow(view);
         selectedOption = (Option) view.getTag();
         // The loop does not stop at the first hit, so with duplicate names the last matching index
         // is reported.
@@ -572,12 +596,10 @@
      * built.
      */
     public void setDefaultSelectedItem(int position) {
-        // Only the row states, selectedOption and selectedIndex change; no listener is told.
+        // Only the row states, the custom inputs, selectedOption and selectedIndex change; no
+        // listener is told.
         if (itemViews.size() > 0 && position < itemViews.size() && position < options.size()) {
-            for (View item : itemViews) {
-                item.setSelected(false);
-            }
-            itemViews.get(position).setSelected(true);
+            selectRow(itemViews.get(position));
             selectedOption = options.get(position);
             selectedIndex = position;
         }
